The full post layout in PostDetailContent spells out the same node-opening sequence by hand five times: for the outer column, the image box, the content column, the header row and the title row. The copies differ only in the measure policy, the modifier and the local variable names. A slip in one copy would be hard to spot, and any correction has to be made five times. Please have the sequence written once and used by all five nodes. The calls made on the composer, their order and the rendered screen must stay as they are.

The kind-1 body opens five layout nodes, and each one is written out in full. After the measure policy is built, the code hashes composerImpl.T, reads the locals with l(), passes a modifier through i2.a_2.c and calls b0(). It then calls k(i3.g_2.b) when S is set or l0() otherwise, and finishes with five setter calls on r1.f_2. That is about twenty-five lines per node, and very little in them says which node is being opened.

When I compare the five copies, only two inputs really vary: the policy and the modifier that goes into i2.a_2.c. Names such as boxKey, contentKey, headerKey and rowKey look specific, but each holds the same expression, java.lang.Long.hashCode(composerImpl.T), read at a different moment. The same holds for the locals variables, and the setters from i3.g_2 are identical everywhere.

The cost is mostly in maintenance. If someone swaps i3.g_2.e and i3.g_2.f in one copy, or passes boxKey where contentKey belongs, nothing in the shape of the code draws attention to it. The comment on the outer column already admits that every node follows the same sequence, and it lists the steps in prose. A sequence that has to be explained once and then trusted five times belongs in one function.

So I add a private openNode to the class. It takes the policy, the modifier and the composer, and it contains the whole sequence from hashing the key to the last E call. Each of the five places becomes a single call next to the line that builds its policy, so a reader sees which policy and which modifier make up the node and nothing else.

The order inside openNode matters more than its length. The key, the locals and the materialised modifier are all read before b0(), because b0() starts the new node and the present code reads them from the state that precedes it. Reading T or calling l() after b0() would probably pick up values that belong to the new node. I therefore keep the three reads at the top, in their present order, and say so in the comment on the function.

I leave the creation of the policies at the call sites. They come from different factories, with l0.w_2.a for the columns, l0.q_2.d for the box and a2_2.a for the rows, and their arguments are what distinguishes one node from another. Pulling them in would require a parameter that selects the layout, which would hide the interesting part. In every copy the policy is built before the key is read, and that remains true because it is built before the call.

The policy parameter is typed Any. The policies have three declared types, l0.x_2, g3.r0_2 and c2_2, and I do not want to claim a common supertype that these lines do not establish. r1.f_2.E is already called with policies, an i1 and an i2.s_2 in the same position, so its first parameter evidently accepts unrelated types. The modifier parameter is i2.s_2, the type the code already declares for the outer column's materialised modifier.

The function takes the composer as r1.l_2 and casts it to r1.g0_2 itself, because the sequence needs both views: b0, k, l0, l, S and T go through g0_2, while the E, v and A calls are given the l_2 reference. Passing both would let a caller hand over two that do not match. The body already makes this cast on the same object before it opens any node, so the repeated cast cannot fail where the first one succeeded.

I considered a wrapper that also closes the node, taking the content as a lambda and calling p(true) at the end. That would pair opening and closing by construction, which is attractive. It would also re-indent nearly all of the body and move the closing calls, and the groups opened with X would still need closing by hand. That is a much wider rewrite for a different benefit, so I keep opening and closing separate, and each caller still owns its p(true).

For a concrete case, take the image box with composerImpl.T equal to 4294967296 and S false. The present lines compute a boxKey of 1, read the locals, materialise imageModifier, call b0() and l0(), and then set the policy, the locals, the key 1, the A step and the modifier. With the shared function the key is again 1, l0() is again the branch taken, and the setters run with the same values in the same order.

With S true the only difference is the branch, and it is the same difference under both forms: k(i3.g_2.b) runs instead of l0(), and the five setter calls follow unchanged. The title row shows the other input that varies. There rowModifier, built by j2_2.d(modifier, 1.0f), goes into i2.a_2.c today, and it is exactly what the row's call passes on. The outer column and the header row pass the plain modifier.

One small reordering happens in the outer column. Today val modifier = i2.p_2.a sits between the locals read and the materialising call, while the new lines read it before the key is hashed. It is a plain property read with no composer involved, so it should not affect the composition. The variable itself has to survive, because the later nodes build their own modifiers from it.

Two comments need to follow the code. The header says that every layout node is opened with b0, and since the body now opens nodes through openNode, that sentence names openNode instead. The outer column's comment drops its description of the sequence, which moves to the function, and keeps the part about which p(true) closes the column. The notes on the other four nodes say what each node holds or where it is closed, so they stay correct.

A test should pin down the sequence of composer calls, for both values of S, with a post and without one, and compare it before and after the change. The check I care about most is that T and l() are read before b0() for a nested node, since a mistake there would not show up in the outer column alone. Whether g0_2 can be replaced by a recording stand-in still has to be checked; if it cannot, a rendered comparison of the kind-1 screen with and without a post is the next best thing.

@@ -4,7 +4,7 @@
  * wraps a kind-1 instance in AppSurface. The kind-1 body nests an outer column holding a back
  * icon, a box with the chosen background image, a scrim layer and a column of post text, then tabs
  * below the box. State, onAction and scrollState are shared by every branch and passed unchanged
- * to nested content, cached callbacks and ScrollableTabs. Every layout node opened with b0 and
+ * to nested content, cached callbacks and ScrollableTabs. Every layout node opened with openNode and
  * every group opened with X is closed later by a p call, in reverse order of opening.
  */
 package app.eventdetails
@@ -61,6 +61,30 @@
     constructor(state: DetailState, scrollState: q0.b_2, onAction: Function1<*, Unit>, ignored: Int, kind: Int) : this(state, onAction, scrollState, kind)
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The key from T, the locals
+     * from l and the modifier passed through i2.a_2.c are all read before b0 starts the node. Then
+     * comes k when S is set or l0 otherwise, and finally the E, v, A and E setters. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private fun openNode(policy: Any, modifier: i2.s_2, composer: r1.l_2) {
+        val composerImpl = composer as r1.g0_2
+        val compositeKey = java.lang.Long.hashCode(composerImpl.T)
+        val localMap: i1 = composerImpl.l()
+        val materialized: i2.s_2 = i2.a_2.c(modifier, composer)
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(i3.g_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        r1.f_2.E(policy, i3.g_2.f, composer)
+        r1.f_2.E(localMap, i3.g_2.e, composer)
+        r1.f_2.v(composer, compositeKey, i3.g_2.g)
+        r1.f_2.A(composer, i3.g_2.h)
+        r1.f_2.E(materialized, i3.g_2.d, composer)
+    }
+
+    /**
      * Both arguments arrive untyped and are cast inside each branch. Kinds 0 and 2 never read
      * changedArg, while kind 1 and the fallback read its low bits. Every branch returns Unit.
      */
@@ -85,39 +109,10 @@
                 val composerImpl = composer as r1.g0_2
                 val applier: d2_2 = composerImpl.a_5
                 if (composerImpl.O(skipFlag, shouldRender)) {
-                    // Opens the outer column. Every node below follows the same sequence: a
-                    // measure policy, a key from T, locals from l, a modifier passed through
-                    // i2.a_2.c, then b0, then k when S is set or l0 otherwise, and finally the E,
-                    // v, A and E setters. This column is closed by the last p(true) before the
-                    // else.
+                    // Opens the outer column. It is closed by the last p(true) before the else.
                     val columnPolicy: l0.x_2 = l0.w_2.a(l0.k_2.c, startAlignment, composer, 0)
-                    val compositeKey = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap: i1 = composerImpl.l()
                     val modifier = i2.p_2.a
-                    val columnModifier: i2.s_2 = i2.a_2.c(modifier, composer)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(i3.g_2.b)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    r1.f_2.E(
-                        columnPolicy,
-                        i3.g_2.f,
-                        composer
-                    )
-                    r1.f_2.E(
-                        localMap,
-                        i3.g_2.e,
-                        composer
-                    )
-                    r1.f_2.v(composer, compositeKey, i3.g_2.g)
-                    r1.f_2.A(composer, i3.g_2.h)
-                    r1.f_2.E(
-                        columnModifier,
-                        i3.g_2.d,
-                        composer
-                    )
+                    openNode(columnPolicy, modifier, composer)
                     // post may be null and every later read of it is guarded. With no post, the
                     // icon is looked up from an empty title and backgroundUrl keeps its initial
                     // empty value.
@@ -168,32 +163,7 @@
                         i2.d_2.a,
                         false
                     )
-                    val boxKey = java.lang.Long.hashCode(composerImpl.T)
-                    val boxLocalMap: i1 = composerImpl.l()
-                    val boxModifier = i2.a_2.c(imageModifier, composer)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(i3.g_2.b)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    r1.f_2.E(
-                        boxPolicy,
-                        i3.g_2.f,
-                        composer
-                    )
-                    r1.f_2.E(
-                        boxLocalMap,
-                        i3.g_2.e,
-                        composer
-                    )
-                    r1.f_2.v(composer, boxKey, i3.g_2.g)
-                    r1.f_2.A(composer, i3.g_2.h)
-                    r1.f_2.E(
-                        boxModifier,
-                        i3.g_2.d,
-                        composer
-                    )
+                    openNode(boxPolicy, imageModifier, composer)
                     // Only images of kind BACKGROUND are collected first. The full image list is
                     // consulted only when that filter finds none.
                     if (post != null) {
@@ -297,32 +267,7 @@
                     // everything from the insets spacer down to the description.
                     val contentModifier = j2_2.d(l0.f_2.D(modifier, 24f, 0.0f, 2), 1.0f)
                     val contentPolicy: l0.x_2 = l0.w_2.a(l0.k_2.c, startAlignment, composer, 0)
-                    val contentKey = java.lang.Long.hashCode(composerImpl.T)
-                    val contentLocalMap: i1 = composerImpl.l()
-                    val contentMaterialized = i2.a_2.c(contentModifier, composer)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(i3.g_2.b)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    r1.f_2.E(
-                        contentPolicy,
-                        i3.g_2.f,
-                        composer
-                    )
-                    r1.f_2.E(
-                        contentLocalMap,
-                        i3.g_2.e,
-                        composer
-                    )
-                    r1.f_2.v(composer, contentKey, i3.g_2.g)
-                    r1.f_2.A(composer, i3.g_2.h)
-                    r1.f_2.E(
-                        contentMaterialized,
-                        i3.g_2.d,
-                        composer
-                    )
+                    openNode(contentPolicy, contentModifier, composer)
                     // With no post, an empty group keyed 188015608 is opened and closed at once.
                     // The post branch uses key 188015609 and its own p(false) at the end, so both
                     // branches leave the groups balanced.
@@ -362,32 +307,7 @@
                         // Opens the header row that holds the post card and the label. It is
                         // closed by the p(true) right after the label text.
                         val headerPolicy: c2_2 = a2_2.a(l0.k_2.a, i2.d_2.I, composer, 0)
-                        val headerKey = java.lang.Long.hashCode(composerImpl.T)
-                        val headerLocalMap: i1 = composerImpl.l()
-                        val headerModifier = i2.a_2.c(modifier, composer)
-                        composerImpl.b0()
-                        if (composerImpl.S) {
-                            composerImpl.k(i3.g_2.b)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        r1.f_2.E(
-                            headerPolicy,
-                            i3.g_2.f,
-                            composer
-                        )
-                        r1.f_2.E(
-                            headerLocalMap,
-                            i3.g_2.e,
-                            composer
-                        )
-                        r1.f_2.v(composer, headerKey, i3.g_2.g)
-                        r1.f_2.A(composer, i3.g_2.h)
-                        r1.f_2.E(
-                            headerModifier,
-                            i3.g_2.d,
-                            composer
-                        )
+                        openNode(headerPolicy, modifier, composer)
                         // PostCardContent receives the post and the constant 0 and is wrapped with
                         // the key -433401276 before being handed to m1.s_2.c.
                         m1.s_2.c(
@@ -445,32 +365,7 @@
                         // and the title and is closed by the p(true) after the title text.
                         val rowModifier = j2_2.d(modifier, 1.0f)
                         val rowPolicy: c2_2 = a2_2.a(l0.k_2.g(4f), i2.d_2.J, composer, 54)
-                        val rowKey = java.lang.Long.hashCode(composerImpl.T)
-                        val rowLocalMap: i1 = composerImpl.l()
-                        val rowMaterialized = i2.a_2.c(rowModifier, composer)
-                        composerImpl.b0()
-                        if (composerImpl.S) {
-                            composerImpl.k(i3.g_2.b)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        r1.f_2.E(
-                            rowPolicy,
-                            i3.g_2.f,
-                            composer
-                        )
-                        r1.f_2.E(
-                            rowLocalMap,
-                            i3.g_2.e,
-                            composer
-                        )
-                        r1.f_2.v(composer, rowKey, i3.g_2.g)
-                        r1.f_2.A(composer, i3.g_2.h)
-                        r1.f_2.E(
-                            rowMaterialized,
-                            i3.g_2.d,
-                            composer
-                        )
+                        openNode(rowPolicy, rowModifier, composer)
                         // Test events and blank subtitles show no subtitle
                         if (post.type == ItemType.EVENT_TEST || vf0.n.T0(post.subtitle)) {
                             // Each branch opens its own keyed group, and the single p(false) after
